While a work is being renamed and the keyboard is up, touching the rest of the screen does nothing useful: the keyboard stays where it is and keeps covering the list. Users expect a touch elsewhere to end the rename. A touch-down that reaches the screen outside the row being renamed should put the keyboard away after the short delay already used for closing it. A touch on that row should leave the keyboard up. Quickly tapping to rename a different work must still open that work's input, without the keyboard closing on it.

When `isInputVisible` is true, `onTouch` hands a touch-down to `super.onTouchEvent(event)` and returns the result. For an ordinary full-screen activity that default handler has nothing to act on, so the touch is kept away from the page fragments but nothing closes. The flag already tells me that the keyboard is up at that moment, so this branch is the natural place to react.

The simplest answer would be to call `closeInput()` there, because it already posts `hideSoftKeyboard()` with a 200 ms delay. The trouble is that it posts an anonymous lambda, which nothing can cancel later. Suppose the keyboard is up for row A and the user taps the rename control on row B. The touch-down comes first, and the click that probably leads to `showInput` follows when the finger lifts. With an uncancellable hide, the keyboard would go down just after B's popup opens. The layout listener would then take the keyboard as hidden and dismiss the popup that is showing, which is now B's.

So I keep the hide action in a field, `outsideTouchHide`, and let `showInput` remove it from the container's queue before doing anything else. If the touch-down is at 0 ms and `showInput` runs at 100 ms, the hide due at 200 ms never runs and the keyboard stays up for B. The same field lets `onTouch` drop a pending hide before posting a new one, so several quick touches leave one hide in the queue, timed from the last touch. I leave `closeInput()` as it is, because its callers ask for an unconditional close.

Not every touch should end the rename. A touch on the row being edited is still about the same work, and closing there would feel wrong. `showInput` already stores the holder in `itemViewHolder`, so the row's bounds are available without asking the fragments for anything. I compare `rawX` and `rawY` with a rectangle built from `getLocationOnScreen`, since both are screen coordinates, whereas the event's own `x` and `y` are relative to a view. If the holder is null or its view is detached, no row matches and the touch counts as outside.

Take a row at left 0 and top 600, 1080 wide and 200 high, with the keyboard up. Today a touch at (540, 700) and one at (540, 1500) both end in `super.onTouchEvent` and nothing else happens. With the new check, the first point lies inside the rectangle and the keyboard stays, while the second schedules the hide. A touch at y 800 counts as outside, because `Rect.contains` excludes the bottom edge.

The stored holder also has to be let go. Once the listener decides that the keyboard is hidden, the rename is over, so I clear `itemViewHolder` there, next to the code that dismisses the popup. Otherwise a row from a finished rename could still count as the edited one if the keyboard ever came up by another route. `showInput` sets the holder again for each rename, so the next one starts with the right row.

I keep returning what `super.onTouchEvent(event)` returns in both cases. How the container treats a true result still has to be checked, and a different value might swallow taps that get through today. One limit remains: if the finger rests on row B for longer than 200 ms before lifting, the hide has already run and B's popup may open while the keyboard is going down. Closing on finger-up would avoid this, but this callback acts only on `ACTION_DOWN`.

A test should cover a touch inside the row, one outside it, and one with a null holder, all with the keyboard up. It should also check that `showInput` within 200 ms of an outside touch leaves the keyboard up, and that two quick outside touches cause one hide. With the keyboard down, a touch-down must still skip this branch entirely. The comments that describe the touch routing need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * container view. Touch-downs reported by the container go to the free or course page fragment,
  * depending on the view model's pageType. A global layout listener compares the visible window
  * height between passes to decide whether the keyboard is up, and stores the result in
- * isInputVisible. The touch routing reads that flag. showInput opens the popup and then requests
+ * isInputVisible. The touch routing reads that flag: while the keyboard is up, a touch-down outside
+ * the row being renamed hides the keyboard. showInput opens the popup and then requests
  * the keyboard, and closeInput hides it again. On init, a network call sets the VIP preference.
  */
 package cn.melberix.android.kids.lite.module.main.view
@@ -55,6 +56,12 @@
     //输入框是否弹出
     private var isInputVisible = false
 
+    /**
+     * Hides the keyboard after a touch outside the row being renamed. Kept in a field so that
+     * showInput can cancel it while it is still pending.
+     */
+    private val outsideTouchHide = Runnable { hideSoftKeyboard() }
+
     override fun contentViewId(): Int {
         return R.layout.activity_artifact_vertical_screen
     }
@@ -92,13 +99,34 @@
     }
 
     /**
+     * True when the touch lands on the row whose name is being edited. A missing or detached row
+     * never matches. Screen coordinates are used on both sides of the comparison.
+     */
+    private fun isOnEditedRow(event: MotionEvent): Boolean {
+        val row = itemViewHolder?.itemView ?: return false
+        if (!row.isAttachedToWindow) {
+            return false
+        }
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + row.width, location[1] + row.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
      * Only ACTION_DOWN is routed. A null event, any other action, a different fragment, or a
      * pageType other than 0 or 1 returns false. While the keyboard is up, the event goes to the
-     * activity's default onTouchEvent instead.
+     * activity's default onTouchEvent instead, and a touch outside the row being renamed also
+     * hides the keyboard 200 ms later.
      */
     override fun onTouch(event: MotionEvent?):Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (isInputVisible) {
+                if (!isOnEditedRow(event)) {
+                    // Drop a hide that is still pending, so quick touches do not queue several.
+                    mDataBinding.container.removeCallbacks(outsideTouchHide)
+                    mDataBinding.container.postDelayed(outsideTouchHide, 200L)
+                }
                 return super.onTouchEvent(event)
             }
             val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
@@ -145,6 +173,8 @@
             Log.d(TAG, "键盘隐藏了------> ")
             isInputVisible = false
             lastVisibleHeight = visibleHeight
+            // The rename is over, so no row counts as the edited one any more.
+            itemViewHolder = null
             // Once the keyboard is judged hidden, the popup is closed as well.
             if (inputHelper.isShowing()) {
                 inputHelper.dismiss()
@@ -153,6 +183,9 @@
     }
 
     fun showInput(work: WorksRB?, holder: RecyclerView.ViewHolder?){
+        // The tap that leads here may have scheduled a hide for the previous row; it must not
+        // close the input that is about to open.
+        mDataBinding.container.removeCallbacks(outsideTouchHide)
         // Clearing the editable mark first keeps onGlobalLayout from hiding the keyboard during
         // the layout passes the popup triggers.
         inputHelper.setEditable(false)
